Closing the re-submission dialog and opening it again within its three-second lock makes the new countdown run too fast, so the submit button unlocks early. Every opening should give the full three seconds, because the wait is there to make people think before submitting.

Opening the dialog sets the button text to "3s后可提交", puts index back to 3 and posts message 2 with a 1000 ms delay. Each tick in the handler decrements index and, as its comment says, reschedules itself until index reaches 0. Nothing in this sequence withdraws a tick that an earlier opening has already posted. Since index and dialotstvSubmit are shared by every dialog, a leftover tick acts on the new one, and two chains then count down the same number.

Take a dialog opened at 0 s, closed, and opened again at 0.6 s. Today the old tick lands at 1.0 s and takes index from 3 to 2, the new one lands at 1.6 s and takes it to 1, and the old chain comes back at 2.0 s and takes it to 0. The lock has lasted 1.4 s instead of 3. With the old tick withdrawn, the ticks land at 1.6, 2.6 and 3.6 s, so index reaches 0 a full three seconds after the second opening.

I want the countdown to end with its dialog, so a dismiss listener removes message 2. That covers every way of closing, including the back key, without touching each button's listener. I also remove message 2 just before index is reset, because a second dialog could be opened while the first is still up, and then no dismissal has happened yet. Resetting index alone cannot help, as it already happens and the stray tick still arrives. Giving each dialog its own counter would work too, but it means reshaping the handler for little gain.

The first tick still comes one second after opening, and an uninterrupted countdown behaves as before. The handler's comment needs to mention the new way of stopping. A test should open, dismiss and reopen within a second, then check that index reaches 0 only three seconds after the reopening, and that no message 2 stays queued after a dismissal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
@@ -626,8 +627,17 @@
         });
         dialotstvSubmit.setText("3s后可提交");
         dialotstvSubmit.setBackgroundResource(R.drawable.drawable_cbc2b9);
+        // However the dialog is closed, its countdown ends with it.
+        dialots.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                myHandler.removeMessages(2);
+            }
+        });
         // Resets the countdown that MyHandler reads. Each dialog reuses this field and
-        // dialotstvSubmit.
+        // dialotstvSubmit, so a tick still pending from another dialog is dropped first.
+        // Otherwise both would count down the same index and shorten the lock.
+        myHandler.removeMessages(2);
         index = 3;
         myHandler.sendEmptyMessageDelayed(2, 1000);
         // Has to follow setOnClickListener, because setting a click listener makes a view
@@ -691,7 +701,8 @@
             UserFragment userFragment = mActivity.get();
             switch (msg.what) {
                 // What 2 is the countdown tick. It reschedules itself one second later until index
-                // reaches 0, then stops.
+                // reaches 0, then stops. Closing the dialog or opening another one removes the
+                // pending tick earlier.
                 case 2:
                     if (userFragment.dialotstvSubmit != null) {
                         userFragment.index--;
